The hostile bear's melee hits feel no different from any other mob's: a player or animal it catches can simply sprint away. Landing a hit should briefly slow the victim, so that getting caught by a bear has real weight.

Right now the bear's stats end with the attribute setup: 24 health, 0.28 movement speed, 5 attack damage and a 32 block follow range. Combat runs through the inherited melee path that `EntityAIAttackMelee` triggers. Nothing in the class changes what happens when a hit lands, so a bite does damage and knockback and nothing else. At 0.28 speed with a 1.3 chase multiplier, a sprinting player can pull away easily.

The natural hook is the inherited attack-as-mob method, `func_70652_k`. I will override it, call `super` first and keep its boolean result. Only when the hit succeeded and the victim is an `EntityLivingBase` do I apply a short Slowness effect. I prefer this over raising movement speed or attack damage. Those attribute values shape the whole fight, including wandering and chasing. A debuff on hit rewards only the bear that actually connects. Hooking attack damage instead, by overriding the damage method, would fire on hits the bear receives rather than deals, so that is the wrong side of the fight.

The effect is `MobEffects.field_76421_d` for 60 ticks at amplifier 0, which is Slowness I for three seconds. That is short enough that one hit is not a death sentence. Hitting the same target again refreshes the effect rather than stacking it, probably because the usual potion combining keeps the longer duration and the higher amplifier. If `super` returns false, the target gets no effect, so blocked or cancelled attacks do nothing extra. The effect is not limited to players. Bears of the other types and raccoons the enemy bear hunts also get slowed, and the minions the boss spawns slow what they hit too, since they are the same class. The return value is passed through unchanged, so callers see the same result as today. The change needs imports for `Entity`, `EntityLivingBase`, `MobEffects` and `PotionEffect`.

Example: a player takes a 5.0 damage hit. Today the only results are the damage and the knockback. With the override, the player also has Slowness I for 60 ticks. A hit that `super` rejects gives nothing extra, as before. A test should check both cases: a successful hit on a living target leaves the effect on it, and a failed hit leaves no effect.

@@ -6,6 +6,8 @@
  */
 package com.quadalia.entity;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -18,7 +20,9 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 /**
@@ -76,4 +80,22 @@
 		// wide follow range so it notices targets from far away
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 	}
+
+	/**
+	 * A landed hit also slows the victim briefly, so whatever the bear
+	 * catches has a harder time running off.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		boolean hit = super.func_70652_k(target);
+
+		if (hit && target instanceof EntityLivingBase)
+		{
+			// 60 ticks of Slowness I
+			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+		}
+
+		return hit;
+	}
 }
